When the device is off route and no new route arrives, for example because routing keeps failing, this validator lets another off-route request through every time the minimum duration has passed. That produces a steady stream of pointless requests for as long as the situation lasts.

Let callers optionally give an upper limit, so that the wait grows with each repeated accepted request up to that limit and returns to the minimum once a new route arrives. An upper limit shorter than the minimum must be rejected with an IllegalArgumentException. Callers who give no limit must see today's behaviour.

The validator accepts an off-route request when more than `minDuration` has passed since the last accept and no open request stands in the way. On an accept it stores the time in `previousValidOffRouteRequestTimestamp`, and the next check compares against `minDuration` again. The wait is therefore constant, however many requests have already been accepted without any result.

That is fine when a request leads to a new route. It is poor when requests finish without one, because the only thing left to slow them down is the same short interval. The class is in fact told about new routes through `update(route)`, but that method is a nop. So the information needed to tell a useful request from a fruitless one already reaches this object and is thrown away.

I add an optional `maxDuration` to the primary constructor, with `minDuration` as its default value. The no-argument constructor still delegates with a single duration, so it ends up with both limits equal. The program builds the validator without arguments in the scheduling repository and in a test, and both places keep compiling and keep a fixed wait of 3 s.

The wait itself moves into a field, `requiredWaitMs`, which starts at `minDuration`. A second field, `acceptedSinceLastRoute`, records whether a request has been accepted since the last route. The first accept leaves the wait at the minimum, because at that point nothing suggests a failure. Each later accept without a route in between doubles the wait, capped at `maxDuration`. `update` clears the flag and puts the wait back to `minDuration`, but it leaves the timestamp alone, so a new route never allows a request sooner than the minimum after the last accept.

Take a minimum of 3 s, a maximum of 10 s and a first accept at 10 s, with each previous job finished and no route arriving. Under the present lines a call at 13.001 s is accepted, and so is one at 16.002 s, and so on every 3.001 s. Under the new lines the call at 13.001 s is also accepted, but it raises the wait to 6000 ms. The call at 16.002 s is then rejected, since only 3001 ms have passed, and one at 19.002 s is accepted after 6001 ms. Doubling would now give 12000 ms, so the cap sets the wait to 10000 ms. If a route arrives at 20 s, the wait drops to 3000 ms and a call at 22.003 s is accepted.

I considered judging failure from `previousRouteRequestJob` instead, since `validate` receives it. But a finished job does not by itself say whether a route came out of it, and the same finished job may be passed in several times, so I would have to remember which jobs were already counted. The arrival of a route is the direct signal. It still has to be checked that `update` is called for every newly calculated route; its name and parameter suggest so.

One consequence should be known to whoever sets a maximum. An accept here counts even if another validator combined with this one then turns the same call down, just as the timestamp is already stored today in that case. With a maximum set, such accepts also lengthen the wait. I leave that as it is, because this class only knows its own answer, and the default setup is not affected by it.

As for limits, a maximum below the minimum makes no sense and would also make `coerceIn` fail later, in the middle of a drive. An `init` block therefore refuses it at construction with `require`. Equal values are allowed, since that is the default. With equal limits `coerceIn` always returns the minimum, so the comparison gets the same value as before. A minimum of zero stays zero when doubled, so growth has no effect there. The comparison remains strictly greater, now against `requiredWaitMs`, and the comment next to it has to name the new bound.

Tests should pin down the sequence above, including rejection at exactly 6000 ms after the second accept, and the cap at 10000 ms. They should also check that rejected calls do not lengthen the wait, that `update` restores the minimum without letting a request through early, and that a validator with no maximum keeps accepting at the fixed interval. A last case should expect an `IllegalArgumentException` when the maximum is shorter than the minimum.

@@ -15,26 +15,50 @@
  *
  * If there is a pending off-route, further off-route requests are not triggered.
  *
+ * If [maxDuration] is longer than [minDuration], the wait doubles with every accepted request that
+ * follows an earlier one without a new route in between, up to [maxDuration]. A new route sets the
+ * wait back to [minDuration]. By default both are equal and the wait never changes.
+ *
  */
-class DurationOffRouteRequestValidator(private val minDuration: Duration) :
-    SchedulingRouteRepository.OffRouteRequestValidator {
+class DurationOffRouteRequestValidator(
+    private val minDuration: Duration,
+    private val maxDuration: Duration = minDuration
+) : SchedulingRouteRepository.OffRouteRequestValidator {
     constructor() : this(Duration.fromSeconds(DEFAULT_MIN_DURATION_SEC))
 
     private companion object {
         const val DEFAULT_MIN_DURATION_SEC = 3L
+        const val WAIT_GROWTH_FACTOR = 2
+    }
+
+    init {
+        require(maxDuration.inWholeMilliseconds() >= minDuration.inWholeMilliseconds()) {
+            "maxDuration must not be shorter than minDuration"
+        }
     }
 
     /**
-     * Does not require handling by this implementation.
+     * A new route sets the wait back to [minDuration]. The timestamp of the last accept is kept.
      */
     override fun update(route: Route) {
-        // nop
+        acceptedSinceLastRoute = false
+        requiredWaitMs = minDuration.inWholeMilliseconds()
     }
 
     /**
      * Starting at 0 lets the first call pass, provided the current time exceeds minDuration.
      */
     private var previousValidOffRouteRequestTimestamp = 0L
+
+    /**
+     * Time that has to pass after the last accept before another request is accepted.
+     */
+    private var requiredWaitMs = minDuration.inWholeMilliseconds()
+
+    /**
+     * True if a request was accepted and no new route has arrived since.
+     */
+    private var acceptedSinceLastRoute = false
 
     override fun validate(
         location: Location,
@@ -49,6 +73,7 @@
         return if (isPreviousRequestOldEnough && validPreviousRequest) {
             // Save timestamp for next request
             previousValidOffRouteRequestTimestamp = Time.currentTimeMs
+            updateRequiredWait()
             true
         } else {
             false
@@ -70,7 +95,18 @@
      * and false if the previous request is not set long enough ago.
      */
     private fun isPreviousRequestOldEnough(): Boolean {
-        // Strictly greater: exactly minDuration after the last accept is still rejected.
-        return Time.currentTimeMs - previousValidOffRouteRequestTimestamp > minDuration.inWholeMilliseconds()
+        // Strictly greater: exactly requiredWaitMs after the last accept is still rejected.
+        return Time.currentTimeMs - previousValidOffRouteRequestTimestamp > requiredWaitMs
+    }
+
+    /**
+     * Extends the wait if the request accepted before this one has not led to a new route.
+     */
+    private fun updateRequiredWait() {
+        if (acceptedSinceLastRoute) {
+            requiredWaitMs = (requiredWaitMs * WAIT_GROWTH_FACTOR)
+                .coerceIn(minDuration.inWholeMilliseconds(), maxDuration.inWholeMilliseconds())
+        }
+        acceptedSinceLastRoute = true
     }
 }
